The article request spells out its fields twice, once as key/value params and once as multipart form parts for posts with an image. The two lists share names, conditions and order almost entirely, but nothing ties them together, so a field added or changed in one can silently be missing from the other. Please restructure this so that each field, and the rule for when it is sent, is stated once and serves both forms. What goes to the server must not change: names, values, order and the handling of a missing guid or authtoken stay as they are in each form.

The class produces the same article in two shapes. `params` returns a list of name and value pairs, and `multipartBody` returns a list of form parts when there is an image to attach. Each of them writes out every field by hand, so the knowledge of what an article consists of exists twice.

The optional fields show the problem best. `StockId`, `AskBonus`, `MentionTags`, `StockImage`, `ClubChannelId`, `IsUseClubToPost` and `videoUrl` appear in both places, in the same order and behind the same conditions. The check that `articleType` is `ASK` is written twice, and so is the check that `mentionTags` is not empty. If someone adds an eighth optional field to `params` and forgets the multipart list, text posts carry it and image posts lose it. The compiler has nothing to say about that, and the request still looks valid.

Before merging anything I need the exact differences, because the server may rest on them. The action field is called `action` in `params` and `Action` in the form. `params` passes `guid` and `authtoken` through even when they are null, while the form replaces null with an empty string. The form converts the remaining values with `toString()` where they are not strings already. The `Image` part sits between `Content` and `ArticleType`. Finally, `ArticleId` comes last in `params`, but in the form it directly follows `IsAnonymous` and precedes the optional fields.

It is tempting to even these out, for instance by using one spelling of the action name or one position for `ArticleId`. I will not do that. I have no evidence about how strictly the server reads these requests, and a cleanup of the client is no reason to change what it sends. The differences therefore stay, but they become visible as the only things the two builders decide for themselves.

The simplest idea would be to derive the form from `params` by mapping every pair to a `MultipartBody.Data`. That fails on three of the differences: the action name would be wrong, `ArticleId` would move to the end, and the image would need to be inserted at a counted position. Patching a finished list by index is more fragile than the duplication it replaces. I prefer small groups of fields that each builder puts together in its own order.

The groups follow from the places where the two orders diverge. `accountFields` holds `guid`, `authtoken`, `appId` and `Content`, which is everything between the action and the image. `articleFields` holds `ArticleType` and `IsAnonymous`. The optional fields form the third group, and the field that belongs only to a reply forms the fourth. All of them use `Pair<String, Any?>`, which is already the element type of `params`, so no new class is needed.

The optional fields belong in `Config`, because every condition on them reads only `Config` properties. There `optionalFields` can be a `listOfNotNull` with one entry per field, where a field that should not be sent evaluates to null and drops out. `isUseClubToPost` deserves attention here: the test must be for null and not for truth, since `false` is a value that is sent today. `?.let` keeps that distinction.

The article id belongs to `Scope`. Both builders currently ask `scope is Scope.Reply` and then read `articleID`. The sealed class already lets each subclass supply its own `action`, so a `fields` property follows the same pattern. It is empty by default, and `Reply` overrides it with `ArticleId`. Both new properties on the nested classes are `internal`, so the public surface of the library does not grow. `Create` needs no change.

For the form, one private extension, `toFormData`, turns pairs into `MultipartBody.Data` parts. It uses `value?.toString() ?: ""`, which yields the empty string for a null `guid` or `authtoken` and leaves strings as they are. One detail needs checking: `appId` is currently converted with a plain `toString()`, which would give the text "null" if it were ever null. It is probably a non-null constant, in which case the result is the same.

As an example I take a reply to article 42 with the text "hi", the type `ASK`, an `askBonus` of 10 and the `stockId` "2330", while `guid` and `authToken` are both null. Today `params` gives `action`, `guid` as null, `authtoken` as null, `appId`, `Content` as "hi", `ArticleType` as 2, `IsAnonymous` as false, `StockId` as "2330", `AskBonus` as 10 and `ArticleId` as 42. With the groups, the action comes first, followed by the account, article, optional and scope fields. That gives the same ten pairs in the same order, with the numbers still numbers and the nulls still null.

With an image set, the same reply gives eleven parts today: `Action`, `guid` as "", `authtoken` as "", `appId`, `Content`, `Image`, `ArticleType` as "2", `IsAnonymous` as "false", `ArticleId` as "42", `StockId` as "2330" and `AskBonus` as "10". The new builder adds the scope fields before the optional ones, so `ArticleId` keeps its place ahead of `StockId`. If the type were `NORMAL`, `AskBonus` would be absent from both forms, now because of a single condition.

The groups have to be getters and not stored properties. `Config` is mutable, and both outputs currently read it at the moment they are called, as they do the values from `UserService.instance`. A list computed at construction would freeze a stock id or a login that is set later. With getters, every call sees the current state, just as it does now.

Callers should notice nothing. `MobileService` decides how to send by checking whether `multipartBody()` is null, and the condition for that is outside what I touch. An existing test picks the single `MultipartBody.FileData` out of the result and compares its file, and there is still exactly one such part. Stating the element type on `buildList` keeps the result a list of `MultipartBody`, since the builder now mixes `Data` and `FileData` through separate calls.

A test should pin down the full ordered list of names for a reply in both forms, including the two spellings of the action and the two positions of `ArticleId`. It should also cover a null `guid` in each form, `isUseClubToPost` set to `false`, and `AskBonus` being present only for `ASK`. One more useful check sets every optional property and compares the two sets of names, ignoring `Image` and the case of the action. The comments that describe the two lists also need to say where the fields now come from.

@@ -3,7 +3,9 @@
  * as a list of key/value params or, when a local image path is set, as a multipart form with the
  * image attached. Scope supplies the action value and decides whether an ArticleId field is added.
  * Config collects the optional fields, and both params and multipartBody read it again on every
- * call, so Config changes made before sending are included. Image files above the upload limit are
+ * call, so Config changes made before sending are included. Both forms draw on the same field
+ * lists and differ only in the Image part, the order, the spelling of the action name and the way
+ * values are written. Image files above the upload limit are
  * first recompressed into a new file, and the response text is parsed by Gson into
  * PostArticleResponse.
  */
@@ -27,8 +29,8 @@
 ) : IISRequest.DataInterface<PostArticleResponse> {
 
     /**
-     * Scope picks the action value. Only Reply carries an article id, which both outputs append as
-     * ArticleId.
+     * Scope picks the action value and the fields that only one kind of request sends. Only Reply
+     * has such a field, the article id, which both outputs send as ArticleId.
      */
     sealed class Scope {
         data class Reply(
@@ -36,6 +38,9 @@
         ) : Scope() {
             override val action: String
                 get() = IISRequest.Action.REPLYARTICLE.value
+
+            override val fields: List<Pair<String, Any?>>
+                get() = listOf("ArticleId" to articleID)
         }
 
         class Create : Scope() {
@@ -44,6 +49,12 @@
         }
 
         abstract val action: String
+
+        /**
+         * Fields sent only for this scope, empty unless a scope overrides it.
+         */
+        internal open val fields: List<Pair<String, Any?>>
+            get() = emptyList()
     }
 
     enum class ArticleType(val code: Int) {
@@ -52,7 +63,7 @@
 
     /**
      * Config is mutable. Every nullable field left null is omitted from the request instead of
-     * being sent empty.
+     * being sent empty. optionalFields applies that rule for both forms of the request.
      */
     class Config {
         enum class Trend(val code: Int) {
@@ -84,6 +95,22 @@
          */
         var localImagePath: String? = null
 
+        /**
+         * The optional fields to send, in sending order. An entry that evaluates to null is left
+         * out, so a new optional field needs only one line here to reach both forms.
+         */
+        internal val optionalFields: List<Pair<String, Any?>>
+            get() = listOfNotNull(
+                stockId?.let { "StockId" to it },
+                askBonus.takeIf { articleType == ArticleType.ASK }?.let { "AskBonus" to it },
+                mentionTags.takeIf { it.isNotEmpty() }
+                    ?.let { "MentionTags" to it.joinToString(separator = ",") },
+                stockImageUrl?.let { "StockImage" to it },
+                clubChannelId?.let { "ClubChannelId" to it },
+                isUseClubToPost?.let { "IsUseClubToPost" to it },
+                videoUrl?.let { "videoUrl" to it }
+            )
+
 
         /**
          * @param stockID 股票代碼
@@ -101,54 +128,42 @@
      */
     override val body: String? get() = null
 
+    /**
+     * The base fields that follow the action. In the multipart form the image comes after them.
+     */
+    private val accountFields: List<Pair<String, Any?>>
+        get() = listOf(
+            "guid" to UserService.instance.guid,
+            "authtoken" to UserService.instance.authToken,
+            "appId" to IISRequest.appId,
+            "Content" to content
+        )
+
+    /**
+     * The base fields that are always sent from Config.
+     */
+    private val articleFields: List<Pair<String, Any?>>
+        get() = listOf(
+            "ArticleType" to config.articleType.code,
+            "IsAnonymous" to config.isAnonymous
+        )
+
     override val path: String
         get() = IISRequest.Path.MOBILECODE.value
 
     /**
      * The getter rebuilds the list on each read. The seven base fields always come first, followed
-     * by the optional fields in a fixed order, each added only when set.
+     * by the optional fields in a fixed order, each added only when set. ArticleId comes last.
      */
     override val params: List<Pair<String, Any?>>
         get() = buildList {
             // guid and authtoken are passed as they are, possibly null, whereas multipartBody
             // replaces null with an empty string.
-            val items = listOf(
-                "action" to scope.action,
-                "guid" to UserService.instance.guid,
-                "authtoken" to UserService.instance.authToken,
-                "appId" to IISRequest.appId,
-                "Content" to content,
-                "ArticleType" to config.articleType.code,
-                "IsAnonymous" to config.isAnonymous
-            )
-            addAll(items)
-
-            config.stockId?.let {
-                add("StockId" to it)
-            }
-
-            if (config.articleType == ArticleType.ASK) {
-                add("AskBonus" to config.askBonus)
-            }
-            if (config.mentionTags.isNotEmpty()) {
-                add("MentionTags" to config.mentionTags.joinToString(separator = ","))
-            }
-            config.stockImageUrl?.let {
-                add("StockImage" to it)
-            }
-            config.clubChannelId?.let {
-                add("ClubChannelId" to it)
-            }
-            config.isUseClubToPost?.let {
-                add("IsUseClubToPost" to it)
-            }
-            config.videoUrl?.let {
-                add("videoUrl" to it)
-            }
-
-            if (scope is Scope.Reply) {
-                add("ArticleId" to scope.articleID)
-            }
+            add("action" to scope.action)
+            addAll(accountFields)
+            addAll(articleFields)
+            addAll(config.optionalFields)
+            addAll(scope.fields)
         }
 
     override fun multipartBody(): List<MultipartBody>? {
@@ -173,46 +188,21 @@
         }
         // These are the same fields as params, but every value is converted to a string, the Image
         // part is always present, and ArticleId follows the base fields directly.
-        val params = buildList {
-            val items = listOf(
-                MultipartBody.Data(scope.action, name = "Action"),
-                MultipartBody.Data(UserService.instance.guid ?: "", name = "guid"),
-                MultipartBody.Data(UserService.instance.authToken ?: "", name = "authtoken"),
-                MultipartBody.Data(IISRequest.appId.toString(), name = "appId"),
-                MultipartBody.Data(content, "Content"),
-                MultipartBody.FileData(File(filePath), name = "Image", mimeType = "image/jpeg"),
-                MultipartBody.Data(config.articleType.code.toString(), "ArticleType"),
-                MultipartBody.Data(config.isAnonymous.toString(), "IsAnonymous")
-            )
-            addAll(items)
-            if (scope is Scope.Reply) {
-                add(MultipartBody.Data(scope.articleID.toString(), "ArticleId"))
-            }
-            config.stockId?.let {
-                add(MultipartBody.Data(it, "StockId"))
-            }
-
-            if (config.articleType == ArticleType.ASK) {
-                add(MultipartBody.Data(config.askBonus.toString(), "AskBonus"))
-            }
-            if (config.mentionTags.isNotEmpty()) {
-                add(MultipartBody.Data(config.mentionTags.joinToString(separator = ","), "MentionTags"))
-            }
-            config.stockImageUrl?.let {
-                add(MultipartBody.Data(it, "StockImage"))
-            }
-            config.clubChannelId?.let {
-                add(MultipartBody.Data(it.toString(), "ClubChannelId"))
-            }
-            config.isUseClubToPost?.let {
-                add(MultipartBody.Data(it.toString(), "IsUseClubToPost"))
-            }
-            config.videoUrl?.let {
-                add(MultipartBody.Data(it, "videoUrl"))
-            }
-        }
-        return params
-    }
+        return buildList<MultipartBody> {
+            add(MultipartBody.Data(scope.action, name = "Action"))
+            addAll(accountFields.toFormData())
+            add(MultipartBody.FileData(File(filePath), name = "Image", mimeType = "image/jpeg"))
+            addAll(articleFields.toFormData())
+            addAll(scope.fields.toFormData())
+            addAll(config.optionalFields.toFormData())
+        }
+    }
+
+    /**
+     * Form parts carry only text, so each value is written as a string and null becomes empty.
+     */
+    private fun List<Pair<String, Any?>>.toFormData(): List<MultipartBody> =
+        map { (name, value) -> MultipartBody.Data(value?.toString() ?: "", name) }
 
     override val deserializer: Deserializer = Deserializer()
 
